AnchorButton throws away what it is given. Every constructor that takes an image or a label has an empty body, and so do setImage and both setText methods, so a button built with text keeps nothing. The needLayout flag exists but nothing sets it or reads it, and the line-break table is never filled.

The button should keep its image and label, and any content change should mark it for a new layout pass. A label should split at its newline characters, with no limit on the number of lines, and the package should be able to read each line back for painting.

Today every constructor, including the no-argument one, has an empty body. AnchorButton(Image, String) and the others accept their arguments and drop them. setImage, setText(String) and setText(XString) are also empty. The image and text fields therefore stay null for the life of the object, whatever the caller passes. Panel checks instanceof AnchorButton when it handles components, so buttons do reach a panel. They reach it empty.

The fields show what the class is meant to hold. There is image and text. There is a brPos array with a brCount, described as slots in use, so text is clearly meant to be split at recorded positions. There is needLayout, documented as being set when content changes so the next layout pass recomputes positions. None of this is wired up. needLayout is never assigned, so the synchronized layout() has nothing to act on, and brCount stays at 0.

I want the constructors to be thin. Each one calls the matching setter, and the two-argument forms call setImage and then setText. That keeps one code path for storing content, so the constructor and setter cases cannot drift apart. The class is final, so calling its own methods from a constructor carries no override risk. The no-argument constructor stays empty because it has nothing to store.

setImage stores the image and raises needLayout. It does not fill image_width and image_height. The file never asks an image for its size, and guessing at that interface would be wrong. Measuring belongs in the layout pass, which can do it once the flag says it must.

setText(String) does the real work. It stores the string, resets brCount to 0, walks the text with indexOf('\n') and records each break offset in brPos. Then it raises needLayout. A null text gives no breaks and an empty label. setText(XString) converts with toString, which for the package's string type probably yields its characters, and forwards to the String version. A null XString clears the label the same way.

The field comment says brPos has a fixed capacity of 8. If I kept that capacity I would have to decide what happens at the ninth break: silently merge lines, or cut the text. Both are surprising to whoever writes the label. The array is private, and nothing outside the class can depend on its length. So when brCount reaches brPos.length, I double the array and copy the used slots with System.arraycopy. The first label with more than eight breaks pays one reallocation per doubling, and labels with eight or fewer breaks never trigger one. I rewrite the field comment so it no longer claims a fixed capacity, and keep its note that entries from brCount onward carry no meaning.

layout() is synchronized so two passes cannot overlap, but a setter running during a pass could still change brPos and brCount under it. I make setImage and setText(String) synchronized on the same monitor, so a pass never sees a half-filled break table. setText(XString) only forwards to setText(String), so it inherits the locking. Adding synchronized to a public method is compatible for callers.

layout() now returns at once when needLayout is false. Otherwise it calls layout(maxWidth) and clears the flag afterwards. Clearing after the call, not before, means a pass that throws leaves the button marked dirty and the next pass retries. maxWidth keeps its existing meaning, read once at construction. A 240-pixel display still gives 238, and I leave that documented behaviour alone. The layout() comment gains a sentence saying it does nothing unless the content changed since the last pass, so the comment stays true. layout(int width) itself keeps its empty body. Positioning needs font and image metrics that this task does not touch.

For painting and layout to use the split text, the package needs to read the lines. I add two package-private, synchronized accessors next to layout(int). One returns the number of lines: 0 with no text, otherwise brCount + 1. The other returns line number index as a substring. The line starts one past the previous break, or at 0 for the first line. It ends at the next break, or at the text length for the last line. An index below 0 or above brCount, or any index when there is no text, throws IndexOutOfBoundsException with the index as its message. That follows the usual behaviour of the standard library's indexed access.

Labels may come from resources with Windows line endings. A line ending in "\r\n" would otherwise carry a trailing '\r' that a painter might draw as a box. So when a line ends at a recorded break and its last character is '\r', I drop that character. A '\r' at the very end of the text, with no '\n' after it, is left as it is, because it does not terminate a break.

Two examples. For "Save\nAll", under the present lines the constructor stores nothing, text stays null and brCount stays 0. Under the new lines brCount becomes 1 with brPos[0] = 4. Line 0 is substring(0, 4), which is "Save". Line 1 is substring(5, 8), which is "All". needLayout is true, so the next layout() calls layout(238) on a 240-pixel display and then clears the flag. For a label with nine newlines, the ninth break finds brCount equal to 8. The array grows to 16 and all ten lines remain readable, where a fixed table could not have held the ninth offset.

Other edge cases: an empty string gives one empty line. "A\n" gives two lines, "A" and "". "A\r\nB" gives "A" and "B". Calling setText twice replaces the break table cleanly, because brCount is reset before scanning. A second layout() with no change in between does nothing.

A test should check these points. Each constructor's content reaches the right fields, shown through the line accessors. The line count is 0 after setText((String) null). Splitting works for leading, trailing and doubled newlines. "\r\n" is stripped. More than eight breaks still work. Out-of-range indices throw. needLayout goes true after each setter and false after layout(). Finally, a repeated layout() is skipped.

@@ -12,8 +12,8 @@
     private int image_height;
     private String text;
     /**
-     * Fixed capacity of 8; brCount says how many slots are in use, so entries from brCount onward
-     * carry no meaning.
+     * Offsets of the line breaks in text; brCount says how many slots are in use, so entries from
+     * brCount onward carry no meaning. Starts with room for 8 and grows when a label has more breaks.
      */
     private int[] brPos = new int[8];
     private int brCount = 0;
@@ -41,6 +41,7 @@
      * @param image image
      */
     public AnchorButton(Image image) {
+        setImage(image);
     }
     
     /**
@@ -49,6 +50,7 @@
      * @param text text object
      */
     public AnchorButton(String text) {
+        setText(text);
     }
 
     /**
@@ -57,6 +59,7 @@
      * @param xstring text object
      */
     public AnchorButton(XString xstring) {
+        setText(xstring);
     }
 
     /**
@@ -66,6 +69,8 @@
      * @param text text object
      */
     public AnchorButton(Image image, String text) {
+        setImage(image);
+        setText(text);
     }
 
     /**
@@ -75,6 +80,8 @@
      * @param xstring text object
      */
     public AnchorButton(Image image, XString xstring) {
+        setImage(image);
+        setText(xstring);
     }
 
     /**
@@ -82,7 +89,9 @@
      *
      * @param image image to be displayed
      */
-    public void setImage(Image image) {
+    public synchronized void setImage(Image image) {
+        this.image = image;
+        needLayout = true;
     }
 
     /**
@@ -90,7 +99,22 @@
      *
      * @param text string to be displayed
      */
-    public void setText(String text) {
+    public synchronized void setText(String text) {
+        this.text = text;
+        brCount = 0;
+        if (text != null) {
+            int pos = text.indexOf('\n');
+            while (pos >= 0) {
+                if (brCount == brPos.length) {
+                    int[] grown = new int[brPos.length * 2];
+                    System.arraycopy(brPos, 0, grown, 0, brCount);
+                    brPos = grown;
+                }
+                brPos[brCount++] = pos;
+                pos = text.indexOf('\n', pos + 1);
+            }
+        }
+        needLayout = true;
     }
 
     /**
@@ -99,6 +123,7 @@
      * @param text string to be displayed
      */
     public void setText(XString text) {
+        setText(text == null ? null : text.toString());
     }
 
     /**
@@ -125,9 +150,15 @@
     }
 
     /**
-     * Synchronized, so two layout passes on the same button cannot overlap.
+     * Synchronized, so two layout passes on the same button cannot overlap. Does nothing unless the
+     * content has changed since the last pass.
      */
     synchronized void layout() {
+        if (!needLayout) {
+            return;
+        }
+        layout(maxWidth);
+        needLayout = false;
     }
     
     /**
@@ -137,6 +168,33 @@
     }
 
     /**
+     * Returns the number of label lines: one more than the number of line breaks, or 0 without text.
+     *
+     * @return number of lines
+     */
+    synchronized int getLineCount() {
+        return text == null ? 0 : brCount + 1;
+    }
+
+    /**
+     * Returns one line of the label, without its line break.
+     *
+     * @param index line number, starting at 0
+     * @return text of the line
+     */
+    synchronized String getLine(int index) {
+        if (text == null || index < 0 || index > brCount) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        int start = index == 0 ? 0 : brPos[index - 1] + 1;
+        int end = index == brCount ? text.length() : brPos[index];
+        if (index < brCount && end > start && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Paints the AnchorButton.
      *
      * @param g graphics for painting
